A document section can only be printed whole. Someone who wants just pages 3 to 5 of a long section in the PDF or FlashPaper output has no way to ask for that. A prepared section should accept a range of its own pages, counted from 1 with both ends included, and print only those. Its reported total should then count only the pages in the range, so document totals stay right. A range running past the end prints what exists; a nonsensical one is refused. Sections without a range behave as today.

The printing loop starts at j = 0 and runs while j is below _stormPrinter.getPageCount(). Nothing else bounds it, and neither the instance print() nor the static print passes anything that could. So every section goes into the document in full, and a caller who needs a few pages has no means of saying so. The need is simply for two bounds that reach that loop.

The natural owner of the bounds is the section object. It already carries everything print() hands to process, and I know that the tag code collects prepared sections, sums their totals and then calls print() on each. A range kept on the instance fits that sequence: it can be set any time before printing, and the print() call itself stays as it is. Widening the constructor would force every existing construction to change for an option most of them never use, so a separate setter is the better fit.

The alternative the code suggests is to let the caller filter pages, but it has no hook for that. It cannot print a section in slices either, because the printer is disposed when the loop ends or fails, so one section gets one pass. The selection therefore has to happen inside the loop.

I count pages from 1 with the last page included, since that is how people name pages, and convert at the loop: j starts at firstPage - 1 and must stay below lastPage as well as below the printer's count. The defaults are 1 and Integer.MAX_VALUE, which give a start of 0 and a second condition that never stops a real section first. That leaves the ordinary case with the same pages in the same order.

Take a ten-page section with the range 3 to 5. Under the present loop j goes from 0 to 9 and all ten pages are drawn. Under the new one j takes 2, 3 and 4, so three pages are drawn. Take a five-page section with the range 4 to 9: j takes 3 and 4 and then the page count stops it, so the two existing pages come out. With 8 to 9 on the same section, j starts at 7 and the loop never runs.

Opening a new page depends on pageIndex > 0, not on j. That matters, because if page 3 of the section is the first page to reach the document, it should use the page already open and not leave a blank one in front. Since pageIndex is separate from j, skipped pages cost nothing there. The counter is presumably advanced once per loop round, which would keep numbering continuous across sections; that is worth confirming with a test.

The total needs care. The field is set by the exporter to the printer's full page count, and the tag code and the PDF form processor add up what getSectiontotalpagecount() returns. If the getter kept returning 10 for a section that prints 3 pages, the document total would be 7 too high. I could ask callers to set a smaller number, but then each would have to repeat the clipping. So the stored value stays the full count and the getter narrows it: min(10, 5) - 3 + 1 gives 3, the 4 to 9 case on five pages gives 2, and 8 to 9 on five pages goes negative and is held at 0. Because this is worked out on reading, it does not matter whether the range or the total is set first. With no range, the stored value is returned untouched, and the comment claiming it is only stored and returned has to change.

A range that starts below 1 or ends before it starts has no sensible meaning, so the setter throws IllegalArgumentException at once, where the mistake is made. A range past the end is different: the caller may not know the length of the section, so that prints less and raises nothing. One consequence to keep in mind is that if every section's range misses its pages, the document receives no page from them, and closing such a document probably fails in the PDF library.

The static print keeps its signature and passes 1 and Integer.MAX_VALUE, so its direct users still get the whole section. I leave it without range parameters, because a caller wanting a range can build a section. Starting printPage at an index above 0 should be fine, as the index is an explicit argument, but that the printer accepts it without earlier pages drawn first still has to be checked.

Tests should pin down the indexes passed to printPage for no range, for 3 to 5 of ten, for 4 to 9 of five and for 8 to 9 of five, together with the reported totals 10, 3, 2 and 0. They should also cover a first printed page other than page 1 in an empty document, which must not open an extra page, and the refusal of 0 to 2 and 5 to 3.

@@ -5,7 +5,9 @@
  * over the page through the writer's direct content and lets the printer draw that page.
  * Afterwards it restores the state, or saves the content for FlashPaper, disposes the graphics and
  * flushes the writer. The printer is disposed when the loop ends or fails. The engine and viewport
- * kept by an instance are released separately through releaseStormBase.
+ * kept by an instance are released separately through releaseStormBase. An instance can be limited
+ * to a range of its pages through setPageRange; pages outside the range are skipped and take no
+ * number in the document.
  */
 package coldfusion.document;
 
@@ -41,9 +43,20 @@
     private Integer format = DocumentService.PDF_FORMAT;
 
     /**
-     * Only stored and returned; the printing code neither reads nor updates it.
+     * Page count of the whole section as set by the caller; the printing code neither reads nor
+     * updates it. The getter narrows it to the chosen page range.
      */
     private int sectiontotalpagecount = 0;
+
+    /**
+     * First page of the section to print, counted from 1.
+     */
+    private int firstPage = 1;
+
+    /**
+     * Last page of the section to print, itself included; by default there is no limit.
+     */
+    private int lastPage = Integer.MAX_VALUE;
 
     private StormBase base = null;
 
@@ -68,12 +81,13 @@
     }
 
     /**
-     * Prints with the values given to the constructor; base and viewport play no part here.
+     * Prints with the values given to the constructor, limited to the range given to setPageRange
+     * if there is one; base and viewport play no part here.
      */
     public void print() throws Exception {
 
         process(_stormPrinter, stormPageFormat, document, writer, format,
-                fontembed);
+                fontembed, firstPage, lastPage);
 
     }
 
@@ -82,14 +96,16 @@
             DocWriter writer, Integer format, String fontembed)
             throws Exception {
 
+        // Always the whole section; only an instance can carry a page range.
         process(_stormPrinter, stormPageFormat, document, writer, format,
-                fontembed);
+                fontembed, 1, Integer.MAX_VALUE);
 
     }
 
     private static void process(StormPrinter _stormPrinter,
             StormPageFormat stormPageFormat, CFDocument document,
-            DocWriter writer, Integer format, String fontembed)
+            DocWriter writer, Integer format, String fontembed,
+            int firstPage, int lastPage)
             throws Exception {
         Graphics2D g = null;
         Object cb = null;
@@ -110,7 +126,10 @@
 
             // Print the section
 
-            for (int j = 0; j < _stormPrinter.getPageCount(); j++) {
+            // j counts from 0, the range from 1 with lastPage included. A range that runs past the
+            // end of the section prints the pages that exist, possibly none.
+            for (int j = firstPage - 1; j < _stormPrinter.getPageCount()
+                    && j < lastPage; j++) {
 
                 if (pageIndex > 0)
                     ((Document) document).newPage();
@@ -211,8 +230,29 @@
         }
     }
 
+    /**
+     * Limits print() to the pages firstPage to lastPage of this section, counted from 1 with both
+     * ends included. Must be called before print() to have an effect on it.
+     */
+    public void setPageRange(int firstPage, int lastPage) {
+        if (firstPage < 1 || lastPage < firstPage) {
+            throw new IllegalArgumentException("Invalid page range: "
+                    + firstPage + "-" + lastPage);
+        }
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+    }
+
+    /**
+     * Returns the page count that was set or, with a page range, how many of those pages lie
+     * within the range.
+     */
     public int getSectiontotalpagecount() {
-        return sectiontotalpagecount;
+        if (firstPage == 1 && lastPage == Integer.MAX_VALUE) {
+            return sectiontotalpagecount;
+        }
+        return Math.max(0, Math.min(sectiontotalpagecount, lastPage)
+                - firstPage + 1);
     }
 
     public void setSectiontotalpagecount(int sectiontotalpagecount) {
